Wallet entries carry their display position in `sort` as text. Anything that orders wallets by that value today gets text order, so "10" lands before "9" and "2". Every screen that lists wallets would have to parse the value itself and decide what to do with blanks or junk, and the screens would likely each decide differently.

The wallet record should offer one agreed ordering by the numeric value of `sort`. Values that are not whole numbers come after the numeric ones, and a missing value comes last. The stored text must stay exactly as received.

Within WalletVoBean, `sort` is a plain String with an ordinary getter and setter. Its own comment already warns that ordering by it is text order: under String.compareTo, "10" comes before "9". Nothing in the wallet class offers another way to read the value. So any caller that wants wallets in their intended sequence has to parse the string itself. The file header spells out the same design: every class is a record with no derived values, and any rule lives in the reading code. For this field that is a gap, not a virtue. The rule "this string is a position" belongs to the record, and repeating it in each list adapter invites drift.

I want two things on WalletVoBean. The first is a way to read `sort` as a number. The second is a ready-made ordering of wallets built on that reading. The stored field and its getter and setter stay exactly as they are. Callers that read getSort today still receive the raw text. The server payload and the field layout are untouched.

For the numeric reading, I return a Long rather than a primitive. A primitive would need a sentinel for "not a number", and 0 or -1 could both be real positions. The file already shows where a magic sentinel leads: dept_id has to start at -1 so that an unset value can be told apart from 0. I would rather not add a second case of that. Returning null for a null, blank or non-numeric `sort` lets callers distinguish "no usable position" from position 0. Long.valueOf gives the range of a long. I trim surrounding whitespace first, so " 7 " reads as 7. Anything with inner text, a decimal point, or digits past the long range makes Long.valueOf throw NumberFormatException, and I turn that into null rather than letting it escape. That covers all input cases with one catch, and no new library is needed.

For the ordering, I could sort directly in whatever screen shows wallets, but then the rule would be hidden in one place and missing everywhere else. I could also make WalletVoBean implement Comparable. That would impose a natural order that equals does not agree with, since the class keeps Object's equals. It would also tie the bean permanently to this one criterion. A public static Comparator constant named SORT_ORDER is opt-in and keeps the class shape otherwise unchanged. I write it as an anonymous class rather than a lambda, so it compiles on whatever language level the rest of this Android-style code targets. It is a static field, so it is never written during serialization. The nested classes declare no serialVersionUID, so the public members added here change the derived one. These beans are probably only handed between screens in the same process, so that should not matter, but it is worth checking that nothing persists serialized wallets.

The ordering has to be a total order, or Collections.sort may complain. I use three tiers. Wallets whose `sort` parses as a number come first, compared by value. Wallets whose `sort` is present but not numeric come next, compared by their text with String.compareTo. Wallets whose `sort` is null come last. Between tiers, the result depends only on the tier, so transitivity holds across mixed lists. Two numeric entries that parse to the same value, such as "7" and "07", compare as equal. A stable sort keeps their incoming order, which seems right for positions.

Here is an example. Take two wallets with sort "9" and "10". Under the present text ordering, "10".compareTo("9") is negative because '1' sorts before '9', so the "10" wallet is listed first. Under SORT_ORDER, getSortNumber gives 9 and 10, the comparison of 9 against 10 is negative, and the "9" wallet comes first. Now take " 3 " and "abc". Text order puts " 3 " first only because a space sorts before letters, which is luck. Under the new ordering, " 3 " reads as 3 and is numeric, while "abc" reads as null. The numeric entry wins by rule, not by the character table. Finally, compare "abc" with a wallet whose sort was never set. The new ordering puts "abc" first and the unset one last.

The comparator does not accept null wallets. A list of wallets with holes in it is a caller bug that a sort should surface, and handling it would blur the feature. Null `sort` values, on the other hand, are expected from a payload, so they are handled explicitly.

Two comments go stale and need updating. The comment on the `sort` field should still say that the String itself orders as text, and it should now point to the numeric reading and the ordering. The file header claims there are no derived values at all. That becomes false, so I reword it to name the one derived reading and keep the point that rules on amounts and ids still live in the reading code. The import for java.util.Comparator also has to be added.

A test should check the following. "9" sorts before "10". " 7 " parses to 7. "", "  ", "1.5", "abc" and a value past the long range all give null. Numeric entries precede non-numeric ones, which precede null ones. Non-numeric entries keep text order among themselves. getSort still returns the untouched original text after parsing.

@@ -3,13 +3,15 @@
  * WalletVoBean, and that holds a shopTypeDataVoBean. The outer class and all three nested classes
  * implement Serializable, so the whole tree can be written with Java object serialization; a field
  * whose type did not implement it would make writing fail with NotSerializableException. Every
- * class is a mutable record of getters and setters with no checks or derived values, so any rule
- * on these numbers has to live in the code that reads them.
+ * class is a mutable record of getters and setters with no checks; the only derived values are
+ * WalletVoBean's numeric reading of sort and the wallet ordering built on it, so any rule on the
+ * amounts and ids has to live in the code that reads them.
  */
 package com.example.kirin.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Whether BaseResultBean's own fields are written during serialization depends on BaseResultBean
@@ -275,7 +277,8 @@
             private String shop_img;
             /**
              * A String, so any ordering by it is text order: "10" comes before "9" under
-             * String.compareTo.
+             * String.compareTo. getSortNumber and SORT_ORDER read it as a number instead, so "9"
+             * sorts before "10"; the stored text itself is never changed.
              */
             private String sort;
             private BigDecimal ex_integral;
@@ -479,6 +482,52 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when sort
+             * is null, blank or not a whole number that fits a long, so callers can tell an
+             * unusable value apart from a real 0.
+             */
+            public Long getSortNumber() {
+                if (sort == null) {
+                    return null;
+                }
+                String text = sort.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders wallets by the numeric value of sort, smallest first, so "9" comes before
+             * "10". Wallets whose sort is not a whole number follow all numeric ones and are
+             * ordered among themselves by text; wallets whose sort is null come last.
+             */
+            public static final Comparator<WalletVoBean> SORT_ORDER = new Comparator<WalletVoBean>() {
+                @Override
+                public int compare(WalletVoBean a, WalletVoBean b) {
+                    Long left = a.getSortNumber();
+                    Long right = b.getSortNumber();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    if (a.sort == null || b.sort == null) {
+                        return a.sort == null ? (b.sort == null ? 0 : 1) : -1;
+                    }
+                    return a.sort.compareTo(b.sort);
+                }
+            };
 
             /**
              * The lowercase class name is used as it stands. As a static nested class it can be
